The order detail screen for scenic-spot tickets shows wrong rows for less common orders. Two tickets with the same code collapse into one row, a code with an unrecognised use status disappears, an empty code list still leaves a bare ticket title, and a repeated load appends a second full set of rows. Visitors need these codes at the gate, so the list has to match the order. Show one row per ticket entry, leave the status blank when it is unrecognised, omit the ticket title when there are no codes, and show only the latest load. Ordinary orders should look as they do today.

The detail rows pass through viewMap, a LinkedHashMap whose key is the label the user reads and whose value is the text beside it. That works while every label is distinct. For this screen it is the wrong shape, because a label is display text and nothing guarantees that an order never needs the same one twice. One of the faults I want to fix comes from that choice, and the others sit right beside it.

The clearest case is the ticket codes. initTemplate builds the key by joining OrderTitle.BAI_DAI_PASSWORD_ONE with the code of the entry. Take an order with two entries, both with code A1, the first with use status 1 and the second with use status 2. Under the present lines the second put replaces the value of the first, so the screen shows a single A1 row with the util_uses text. A visitor with one ticket still open sees only the other one. With a list of rows, the same order gives two A1 rows, first the mine_order_erificati_store text and then the util_uses text, in the order the entries arrive.

The second fault is in the status test. Only use status 1 and use status 2 lead to a put; there is no else branch. An entry with code B7 and use status 3 therefore adds nothing, and the code is simply missing. That is the worst outcome, since the code is the thing the user came for and the status is secondary. I start from an empty status text, let 1 and 2 set it, and always add the row, so B7 appears with a blank value.

I considered inventing a text for the unknown status, but that needs a new string resource and a wording I would be guessing at. The screen already has a convention for this situation: when the order status is outside 0 to 4, the comment above the switch says that sb stays empty and the status row is blank. Following it for the codes keeps the two status displays consistent, and it claims nothing about the ticket that we do not know.

The third fault is the empty list. The present check is only that getDummyList is not null, so a list of size 0 passes, the title is put, and the loop runs zero times. The user sees a section heading with nothing under it. Requiring a size above zero as well makes an empty list behave like an absent one, which already shows no section. I use size() because the loop calls it on the same object, so it is known to compile whatever the declared collection type is.

The fourth fault is about loading more than once. addData fills the map and calls bindView, and neither the map nor evraTorTicketRl is emptied first. On a second call bindView walks every key again and adds a fresh view for each, so a screen with twelve rows ends up with twenty-four. The map also still holds codes from the first load, so a code that is absent from the newer answer would be drawn again. A second call probably comes from some retry or refresh path in the base activity; I have not confirmed which, but the method should be safe to call again in any case.

Clearing only the data would not be enough, because the inflated views are already attached to the container. The obvious call is removeAllViews on evraTorTicketRl, but I do not want to assume that the container starts out empty. The layout may place children of its own in there, and the fields orderNumSubtractTv, receiptAddTv and orderOrderLine, which initTemplate hides, could well be among them. So I keep the views that bindView adds in rowViews and take out exactly those before the next fill. On the first load that list is empty and the cleanup does nothing.

For the data I settle on a small private OrderRow with a label, a value and a flag that says whether it is a section title. Making the map keys unique instead, for example by adding an index, would mean stripping that index again before display, and the key would then be neither a label nor an identifier. A list says what the screen actually has: rows in display order, repeats allowed.

The title flag also lets bindView drop its comparison of the key with four title constants. Today the styling of a row depends on its text happening to equal one of those constants. Once the row knows what it is, the padding, the darker divider and the hidden value cell follow from row.isTitle. The styling calls themselves stay as they are, so titles and ordinary rows keep their look. The colour for the order status value still goes by label, since only one row carries OrderTitle.ORDER_INFO_STATUS.

Moving away from a map has one consequence that needs care. CONSIGNEE and GUSETNAME are the same string, and initTemplate puts the booking person's name under both. The map hides this: the second put rewrites the row in the contact section with the same value and adds nothing to the guest section. If I translated every put into a list add, the guest section would gain an extra row with the booking person's name directly above the guest's own name, which is a visible change nobody wants.

So the row for GUSETNAME is not created any more. For an order booked by person X for guest Y, the present lines show X and the booking mobile under contact, then Y and the guest mobile under guest. The new lines give the same four rows in the same places. The constant itself stays in OrderTitle, because that interface is public and other screens may read it. Its comment, which says that equal texts share a row, has to change because that stops being true.

The remaining rows are a straight translation: the same labels, the same values, the same order. The play date and unit price header texts are left alone, and so is the hiding of the refund and two-button controls after a load. The list screen that opens this activity by passing it a bundle is unaffected, since none of this touches what the activity is started with. The view binding class only constructs itself around the activity and forwards clicks to onClick, so it does not notice either.

A test should drive addData with a prepared OrderDetailBean and then read the rows in evraTorTicketRl. It should pin down two entries with the same code and different statuses giving two rows in order, an entry with status 3 giving its code with an empty value, and an empty list giving no ticket title. An order with distinct codes and known statuses should give the same sequence as today, and in particular a guest section with exactly one name row.

The other test worth having calls addData twice, first with codes A1 and A2 and then with A2 alone. Afterwards A1 must be gone, A2 must appear once, and each of the other rows must appear once. If the container has children from the layout, they should still be there, which is the reason for tracking the added views. Everything here runs inside the addData call, so the two lists are always filled and emptied together and I see no need for further state.

@@ -3,7 +3,7 @@
  * passed in by the launching screen. The presenter reports back through addData on success,
  * showLoadFailMsg on failure and hideProgress to close the dialog opened in onCreate. The header
  * views (scenery name, product name, play date, unit price) are set directly from the loaded
- * order. Every other field becomes a label/value entry in viewMap, and each entry becomes one
+ * order. Every other field becomes a label/value entry in orderRows, and each entry becomes one
  * inflated row. The refund and two-button controls stay hidden whatever the order status is.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
@@ -35,11 +35,12 @@
 import com.evrator.baidaitravel.widget.scrolledview.ObservableScrollView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order detail screen for a scenic-spot ticket order. The presenter loads the order, then addData
- * builds the rows of evraTorTicketRl from viewMap.
+ * builds the rows of evraTorTicketRl from orderRows.
  */
 public class MyOrderNewDetailScenicSpotActivity extends BackBaseActivity implements View.OnClickListener, MyNewOrderDetailActivityView {
 
@@ -92,10 +93,15 @@
     private LayoutInflater mLayoutInflater;
     private MyNewOrderDetailPresenterImpl myNewOrderDetailPresenter;
     /**
-     * A LinkedHashMap keeps rows in insertion order; putting an existing key again replaces its
-     * value but keeps its first position.
-     */
-    private LinkedHashMap<String, String> viewMap;
+     * The rows of the loaded order, in display order. Labels may repeat, so two tickets with the
+     * same code each keep a row.
+     */
+    private List<OrderRow> orderRows;
+    /**
+     * The views bindView has added to evraTorTicketRl, kept so that the next load can take out
+     * exactly those.
+     */
+    private List<View> rowViews;
     MyOrderDetailBean myOrderDetailBean1;
     OrderDetailBean orderDetailBean1;
     private String returnBack;
@@ -122,7 +128,8 @@
         orderShopNameTv.setCompoundDrawables(null, null, null, null);
         myNewOrderDetailPresenter = new MyNewOrderDetailPresenterImpl(this, this);
         mLayoutInflater = LayoutInflater.from(this);
-        viewMap = new LinkedHashMap<>();
+        orderRows = new ArrayList<>();
+        rowViews = new ArrayList<>();
         // Both extras are null if the launching intent left them out, and they go to the presenter
         // as they are.
         orderNo = getIntent().getStringExtra("order_num");
@@ -176,8 +183,9 @@
         orderShopNameTv.setText(orderDetailBean1.getSceneryName());
         orderNameTv.setText(orderDetailBean1.getGoodName());
         HttpImageUtils.loadImg(itemOrderSdv, "", this, 70, 70);
-        // initTemplate must fill viewMap before bindView reads it. Neither viewMap nor
-        // evraTorTicketRl is cleared here, so each call appends a full set of rows.
+        // The rows of an earlier load go first, so a repeated load shows only the latest order.
+        // initTemplate must then fill orderRows before bindView reads it.
+        clearOrderRows();
         initTemplate(orderDetailBean1, 0);
         bindView();
         // Refund and cancel controls are hidden after every successful load, whatever the return
@@ -186,10 +194,22 @@
         orderApplyRefundTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the rows of the previous load. Only views added by bindView are removed, so anything
+     * the layout itself places in evraTorTicketRl stays.
+     */
+    private void clearOrderRows() {
+        for (View rowView : rowViews) {
+            evraTorTicketRl.removeView(rowView);
+        }
+        rowViews.clear();
+        orderRows.clear();
+    }
+
     private void bindView() {
         // Rows follow the order initTemplate inserted them in: ticket codes, order info, contact,
         // guest.
-        for (String key : viewMap.keySet()) {
+        for (OrderRow row : orderRows) {
             // With a null parent the row root's layout attributes are not applied; addView then
             // gives it the container's default parameters.
             View itemView = mLayoutInflater.inflate(R.layout.item_order_detail, null);
@@ -198,52 +218,68 @@
             // new row.
             TextView orderNumSubtractTv = (TextView) itemView.findViewById(R.id.order_num_subtract_tv);
             View orderLine = itemView.findViewById(R.id.order_order_line);
-            orderUnitNumTv.setText(key);
-            // The four section titles hold an empty value, so they show no value cell, use a
-            // darker divider and get 30dp top and 15dp bottom padding.
-            if (key.equals(OrderTitle.BAI_DAI_TICKET) || key.equals(OrderTitle.ORDER_INFO) ||
-                    key.equals(OrderTitle.CONTANTER_INFO) || key.equals(OrderTitle.GUESTNAME_INFO)) {
+            orderUnitNumTv.setText(row.label);
+            // Section titles have no value, so they show no value cell, use a darker divider and
+            // get 30dp top and 15dp bottom padding.
+            if (row.isTitle) {
                 orderNumSubtractTv.setVisibility(View.GONE);
                 orderLine.setBackgroundColor(getResources().getColor(R.color.rgb424155));
                 orderUnitNumTv.setPadding(0, DeviceUtils.dip2px(this, 30), 0, DeviceUtils.dip2px(this, 15));
             } else {
-                orderNumSubtractTv.setText(viewMap.get(key));
+                orderNumSubtractTv.setText(row.value);
                 orderUnitNumTv.setTextColor(getResources().getColor(R.color.rgb222222));
             }
             // Only the status value gets its own colour; every other value keeps the layout
             // default.
-            if (key.equals(OrderTitle.ORDER_INFO_STATUS)) {
+            if (row.label.equals(OrderTitle.ORDER_INFO_STATUS)) {
                 orderNumSubtractTv.setTextColor(getResources().getColor(R.color.white222));
                 if (goodType == 1) {
                 }
             }
             evraTorTicketRl.addView(itemView);
-        }
-    }
-
-    /**
-     * Fills viewMap section by section and also sets the play-date and unit-price header texts.
+            rowViews.add(itemView);
+        }
+    }
+
+    /**
+     * Adds a section title to orderRows.
+     */
+    private void addOrderTitle(String label) {
+        orderRows.add(new OrderRow(label, "", true));
+    }
+
+    /**
+     * Adds a label with its value to orderRows, even if the label is already there.
+     */
+    private void addOrderRow(String label, String value) {
+        orderRows.add(new OrderRow(label, value, false));
+    }
+
+    /**
+     * Fills orderRows section by section and also sets the play-date and unit-price header texts.
      * The second argument is not read.
      */
     private void initTemplate(OrderDetailBean model, int cos) {
         StringBuilder sb = new StringBuilder();
 
-        // The ticket section and its code rows appear only when the order has a code list.
-        if (model.getDummyList() != null) {
-            viewMap.put(OrderTitle.BAI_DAI_TICKET, "");
+        // The ticket section appears only when the order has at least one code, so its title never
+        // stands alone.
+        if (model.getDummyList() != null && model.getDummyList().size() > 0) {
+            addOrderTitle(OrderTitle.BAI_DAI_TICKET);
             for (int i = 0; i < model.getDummyList().size(); i++) {
                 OrderDetailBean.DummyListEntity dummyListEntity = model.getDummyList().get(i);
                 // Status 1 and status 2 each map to their own string resource; any other status
-                // adds no row for that code. Each code gets its own key, so two entries with the
-                // same code share one row that holds the later value.
+                // leaves the value blank, but the code itself is always shown.
+                String useStatus = "";
                 if (dummyListEntity.getUseStatus() == 1) {
-                    viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), getResources().getString(R.string.  mine_order_erificati_store));
+                    useStatus = getResources().getString(R.string.mine_order_erificati_store);
                 } else if (dummyListEntity.getUseStatus() == 2) {
-                    viewMap.put(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), getResources().getString(R.string.util_uses));
+                    useStatus = getResources().getString(R.string.util_uses);
                 }
+                addOrderRow(OrderTitle.BAI_DAI_PASSWORD_ONE + dummyListEntity.getCode(), useStatus);
             }
         }
-        viewMap.put(OrderTitle.ORDER_INFO, "");
+        addOrderTitle(OrderTitle.ORDER_INFO);
         // Statuses 0 to 4 each pick a label; any other value leaves sb empty and the status row
         // blank.
         switch (model.getOrderStatus()) {
@@ -263,28 +299,25 @@
                 sb.append(getResources().getString(R.string.mine_order_playorder));
                 break;
         }
-        viewMap.put(OrderTitle.ORDER_INFO_STATUS, sb.toString());
-        viewMap.put(OrderTitle.ORDER_INFO_NUM, model.getOrderNo());
-        viewMap.put(OrderTitle.ORDER_INFO_DATE, model.getOrderTime());
+        addOrderRow(OrderTitle.ORDER_INFO_STATUS, sb.toString());
+        addOrderRow(OrderTitle.ORDER_INFO_NUM, model.getOrderNo());
+        addOrderRow(OrderTitle.ORDER_INFO_DATE, model.getOrderTime());
         // Concatenating with an empty string turns the numeric count into text for the row.
-        viewMap.put(OrderTitle.ORDER_INFO_COUNT, model.getNum() + "");
+        addOrderRow(OrderTitle.ORDER_INFO_COUNT, model.getNum() + "");
         String travleDate = model.getTravelDate();
         // Only the text before the first space is shown: a travel date of "A B" shows "A", and a
         // value with no space is shown whole.
         String[] split = travleDate.split(" ");
         orderColorInfoTv.setText(getResources().getString(R.string.mine_order_playtime) + split[0]);
         orderPriceInfoTv.setText(getResources().getString(R.string.mine_order_danjia) + model.getTicketPrice()+getResources().getString(R.string.mine_yuan));
-        viewMap.put(OrderTitle.ORDER_INFO_COUNT_PRICE, getResources().getString(R.string.yuan) + model.getTotalFee());
-        viewMap.put(OrderTitle.CONTANTER_INFO, "");
-        // CONSIGNEE and GUSETNAME are the same string, so both puts write the booking person's
-        // name to this one row. PERSON_NO has a trailing space and GUSET_IPHONE an ASCII
-        // colon, so those stay separate rows.
-        viewMap.put(OrderTitle.CONSIGNEE, model.getBookingMan());
-        viewMap.put(OrderTitle.CONTACT_INFORMATION, model.getBookingMobile());
-        viewMap.put(OrderTitle.GUESTNAME_INFO, "");
-        viewMap.put(OrderTitle.GUSETNAME, model.getBookingMan());
-        viewMap.put(OrderTitle.PERSON_NO, model.getGuestName());
-        viewMap.put(OrderTitle.GUSET_IPHONE, model.getGuestMobile());
+        addOrderRow(OrderTitle.ORDER_INFO_COUNT_PRICE, getResources().getString(R.string.yuan) + model.getTotalFee());
+        addOrderTitle(OrderTitle.CONTANTER_INFO);
+        addOrderRow(OrderTitle.CONSIGNEE, model.getBookingMan());
+        addOrderRow(OrderTitle.CONTACT_INFORMATION, model.getBookingMobile());
+        // The guest section names only the guest; the booking person is in the contact section.
+        addOrderTitle(OrderTitle.GUESTNAME_INFO);
+        addOrderRow(OrderTitle.PERSON_NO, model.getGuestName());
+        addOrderRow(OrderTitle.GUSET_IPHONE, model.getGuestMobile());
         // These are the activity's own views from the main layout, not the ones inside the
         // inflated rows.
         orderNumSubtractTv.setVisibility(View.GONE);
@@ -309,8 +342,23 @@
     }
 
     /**
-     * Each constant is both the text shown on a row and its key in viewMap, so constants with
-     * equal text land on a single row.
+     * One entry of the order list: a section title, or a label with its value.
+     */
+    private static class OrderRow {
+        final String label;
+        final String value;
+        final boolean isTitle;
+
+        OrderRow(String label, String value, boolean isTitle) {
+            this.label = label;
+            this.value = value;
+            this.isTitle = isTitle;
+        }
+    }
+
+    /**
+     * Each constant is the text shown on a row, or the start of it for a ticket code. Rows with
+     * equal text stay separate.
      */
     public interface OrderTitle {
         String BAI_DAI_TICKET = "百代卷";
